The number formatting helpers fail with a vague NumberFormatException when they get bad input. Text that isn't a number, and NaN or infinite doubles passed to the suffixing formatter, give a message that doesn't say which value was rejected. Such input should still fail with the same exception type, so existing catch blocks keep working, but the message should state the offending value.

Today getBigDecimalValue hands its string straight to the BigDecimal constructor. Any text that CommonUtils.isEmpty does not treat as empty but that is not a decimal fails there. Depending on the input, the exception message describes a character position or is missing entirely. It never echoes the text. The double overload of formatPoint has the same weakness one level up, because it never checks whether its argument is finite. NaN fails both the near-zero test and every range comparison, so it falls into the final branch, where new BigDecimal("NaN") throws. Positive infinity passes the 9.99999999E8D comparison, is divided, and reaches either getBigDecimalValue or new BigDecimal with "Infinity". Negative infinity also falls through to the last branch. Every one of these ends in a NumberFormatException thrown from deep inside BigDecimal, with nothing about the number the caller passed in. One place where this matters is the room delegate, which calls this overload with a converted double.

I want to keep the exception type exactly as it is. A caller that already catches NumberFormatException must keep catching it. Switching to a plain IllegalArgumentException would slip past such a handler, because it is the superclass and not the subclass. Returning "0" or some placeholder would quietly change results for input that fails loudly today, and the task does not ask for that. So in getBigDecimalValue I will catch the constructor's NumberFormatException and rethrow a new one whose message quotes the rejected text, with the original chained through initCause so its detail is not lost. In formatPoint(double, boolean, boolean) I will reject NaN and infinity at the very top, before any division. The message will name the value, and the failure will no longer depend on which branch the value happens to reach.

Here are two examples. getBigDecimalValue("12a") throws a NumberFormatException from BigDecimal today, with no mention of "12a". Afterwards it throws a NumberFormatException reading Not a decimal number: "12a", with the BigDecimal exception as its cause. formatPoint(Double.POSITIVE_INFINITY, true, true) currently divides, calls getBigDecimalValue("Infinity") and fails inside the constructor. Afterwards it throws immediately with Cannot format a non-finite number: Infinity. Finite inputs behave exactly as before. 1500.0 with isTrailingZero still gives "1.5K", and getBigDecimalValue("1.239") still gives "1.23".

The Long-based overloads, formatPoint(Long, boolean) and formatPointLong, widen a long to double, so they can never produce NaN or infinity and are unaffected. The empty-string path in getBigDecimalValue still returns "0" before any parsing. The Javadoc of getBigDecimalValue currently says the BigDecimal constructor throws, so it needs rewording. The formatPoint Javadoc needs a sentence about non-finite input.

Tests should check three things. First, the message from getBigDecimalValue contains the quoted text, and the cause is a NumberFormatException. Second, NaN, positive infinity and negative infinity each make formatPoint throw NumberFormatException with the value in the message, for every combination of the two flags. Third, a few finite values in the K, M and B ranges format as they do now.

@@ -56,14 +56,23 @@
     /**
      * Parses a decimal string and prints it truncated to at most two decimals, with no trailing
      * zeros: "12.0" gives "12", "1.50" gives "1.5" and "1.239" gives "1.23". Text that
-     * CommonUtils.isEmpty reports as empty gives "0"; other text that is not numeric makes the
-     * BigDecimal constructor throw NumberFormatException.
+     * CommonUtils.isEmpty reports as empty gives "0"; other text that is not numeric throws a
+     * NumberFormatException whose message quotes the rejected text and whose cause is the
+     * exception from the BigDecimal constructor.
      */
     public static String getBigDecimalValue(String value) {
         if (CommonUtils.isEmpty(value)) {
             return "0";
         } else {
-            BigDecimal decimal = new BigDecimal(value);
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed =
+                        new NumberFormatException("Not a decimal number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             BigDecimal scaled;
             if (decimal.setScale(0, RoundingMode.DOWN).compareTo(decimal) == 0) {
                 String wholeNumber = decimal.setScale(0, RoundingMode.DOWN).toPlainString();
@@ -88,9 +97,13 @@
      * Picks the suffix from the range: (999, 999,999] gives K and (999,999, 999,999,999] gives M.
      * Above that it gives B when useUntilB is set, and M otherwise. setScale mode 1 is
      * BigDecimal.ROUND_DOWN, so 1999 gives "1.99K" with isTrailingZero and "1.99K" without it,
-     * while 1500 gives "1.5K" with it and "1.50K" without.
+     * while 1500 gives "1.5K" with it and "1.50K" without. NaN and infinite values cannot be
+     * formatted and throw a NumberFormatException whose message names the value.
      */
     public static String formatPoint(double doubleNumber, boolean isTrailingZero, boolean useUntilB) {
+        if (Double.isNaN(doubleNumber) || Double.isInfinite(doubleNumber)) {
+            throw new NumberFormatException("Cannot format a non-finite number: " + doubleNumber);
+        }
         if (doubleNumber < 1.0E-6D && doubleNumber > -1.0E-6D) {
             return "0";
         } else {
